The profile-edit tests can only drive a picker dialog to its 确定 button. Nothing checks what happens when someone turns the wheels and then backs out with 取消. If the screen wrote the wheel values into the row anyway, or marked the field as edited, a save would send values the user threw away, and no test would notice.

The tests should be able to close a picker with 取消 as easily as with 确定. They should then pin down three things after such a cancel: the dialog closes, every row keeps its previous text, and cancelled choices never count as edits at save time.

Today `pick` does everything in one method. It clicks the row, takes the latest Robolectric dialog as the picker, walks its visible view tree, and clicks the wheel positions in tree order. It then clicks every visible `Button` whose text equals the literal "确定". That literal is the only way the helper can finish a dialog, so every picker interaction in the suite ends in a confirmation. Cancelling is a real path a user takes, and the suite has no way to reach it.

That gap matters because of how the save works. The second test shows that the screen sends only changed fields, and that it refuses with "您未修改任何个人信息" when nothing changed. Suppose the picker updated the row, or flagged the field as dirty, as soon as a wheel item was clicked, and not on confirmation. A cancelled dialog would then leak a change into the next save. The existing tests cannot detect this, because each wheel click in them is followed by 确定 anyway.

The helper itself suggests the smallest way in. The only thing that differs between confirming and cancelling is the title of the button pressed at the end. I move the body of `pick` into a private `press(int row, String button, int... items)` and compare against `button` instead of the literal. `pick` then becomes a one-line call with "确定", so every existing call site keeps exactly its present behaviour. A new `cancel(int row, int... items)` passes "取消". I considered adding a boolean flag to `pick`, but that would change its signature and make the existing calls harder to read. A separate named helper says at the call site what the test means.

I keep the wheel-matching logic as it is: first visible `ListView` gets `items[0]`, and so on. A cancel test only means something if the wheels were actually turned before backing out, so `cancel` still takes item positions. It spins them exactly as `pick` does, and only the final button differs. The comment above the button loop names 确定 specifically. That would become false, so it now describes pressing the button with the given title.

The cancel path relies on the picker dialogs having a visible `Button` titled 取消, in the same way `pick` relies on 确定 being a `Button`. That is probably so for these pickers, since they are built alike. I make the new test check it indirectly. If no such button were clicked, the dialog would stay open, so I assert that `ShadowDialog.getLatestDialog().isShowing()` is false after the cancel. Without that check, a test that never found the button would pass just as well as one that did. The file already writes negative checks as `assertTrue(!...)`, so I follow that style instead of importing `assertFalse`.

The first new test mixes confirm and cancel on the same row. Picking height 35 gives "175厘米", as the existing test establishes with index 0 at 140. Cancelling the same picker after turning it to position 10 must leave "175厘米". Under a screen that applied wheel values early, the row would instead read 150厘米. The test then cancels the city picker at 4 and 1, which confirmed would give 深圳. The row must still read whatever it read right after the screen opened, so I capture `text(R.id.live_city_tx)` first and do not assume a starting city. Saving must then succeed, and the server's `height` must be the bare "175" from the confirmed choice.

The second test covers the save side alone. It cancels the height, marriage and birthday pickers with the same positions the first existing test confirms: 35, then 1, then 95, 2 and 14. It then taps save. Confirmed, those positions would give 175厘米, 离异 and 1995-03-15. Cancelled, nothing was edited, so the toast must be "您未修改任何个人信息" and the page must not be finishing. This ties the cancel path to the changed-fields rule the suite already relies on. It fails if cancelling counts as an edit even when the row text looks unchanged.

Each new test gets its own fresh member number, continuing the sequence after 13900800014. That way they do not share server profiles with the other tests. Neither test touches `MemoryData`'s shared area list, so nothing needs restoring afterwards.

The header comment describes what the helpers do and what the tests cover. I extend it to mention that the picker helpers can also close a dialog with 取消, and that cancelled pickers are now covered. I also give `cancel` and `press` doc comments so that they, like `pick`, each state which button they finish with.

No existing check is loosened. The two tests that call `pick` reach the same code with the same "确定" string, and `open`, `text` and `collect` stay untouched.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the profile-edit screen. Each test logs a stub member in with AppRunner and
  * opens PersonInfoActivity. It edits text fields or picks wheel values, saves with screenBtn, and
- * then reads the stub server's profile JsonObject to see what was stored. The pick helper drives
- * each picker dialog by walking its visible view tree, and the page field holds the screen under
- * test. The tests cover saving and redrawing the mine tab, sending only changed fields, the
- * nickname length rule, query characters in text, a province with no cities, and saving with no
- * profile loaded.
+ * then reads the stub server's profile JsonObject to see what was stored. The pick and cancel
+ * helpers drive each picker dialog by walking its visible view tree, closing it with 确定 or 取消,
+ * and the page field holds the screen under test. The tests cover saving and redrawing the mine
+ * tab, sending only changed fields, the nickname length rule, query characters in text, a province
+ * with no cities, saving with no profile loaded, and pickers closed with 取消.
  */
 package com.lantator.ui.activity;
 
@@ -62,6 +62,19 @@
 
     /** Opens the picker of row, taps these items on its wheels, then 确定. */
     private void pick(int row, int... items) {
+        press(row, "确定", items);
+    }
+
+    /**
+     * Opens the picker of row, taps these items on its wheels, then 取消, so the choice is thrown
+     * away.
+     */
+    private void cancel(int row, int... items) {
+        press(row, "取消", items);
+    }
+
+    /** Opens the picker of row, taps these items on its wheels, then the button titled button. */
+    private void press(int row, String button, int... items) {
         // The row click must open a dialog, because the latest Robolectric dialog is taken as the
         // picker.
         AppRunner.click(page.findViewById(row));
@@ -75,10 +88,10 @@
                 ((ListView) view).performItemClick(null, items[wheel++], 0);
             }
         }
-        // Confirming comes only after every wheel is set, and each visible button titled 确定 is
-        // clicked.
+        // The closing button is pressed only after every wheel is set, and each visible button
+        // with that title is clicked.
         for (View view : views) {
-            if (view instanceof Button && "确定".equals(((Button) view).getText().toString())) {
+            if (view instanceof Button && button.equals(((Button) view).getText().toString())) {
                 view.performClick();
             }
         }
@@ -178,6 +191,24 @@
     }
 
     @Test
+    public void cancellingAPickerKeepsTheRow() throws Exception {
+        JsonObject profile = open(AppRunner.newMember("13900800015"));
+        String city = text(R.id.live_city_tx);
+        pick(R.id.hight_ll, 35);
+        // Turning the wheels and then pressing 取消 must close the dialog and leave the row as the
+        // last confirmed choice set it.
+        cancel(R.id.hight_ll, 10);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("175厘米", text(R.id.hight_tx));
+        cancel(R.id.live_city_ll, 4, 1);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(city, text(R.id.live_city_tx));
+        AppRunner.click(page.screenBtn);
+        waitToast("保存成功");
+        assertEquals("175", profile.get("height").getAsString());
+    }
+
+    @Test
     public void aProvinceWithoutCitiesKeepsTheOthersInPlace() throws Exception {
         // Empties the first province's city list in the shared MemoryData area data. The finally
         // block puts the cities back so the shared list is left as found.
@@ -210,4 +241,17 @@
         AppRunner.click(page.screenBtn);
         assertTrue(!page.isFinishing());
     }
+
+    @Test
+    public void cancelledPickersLeaveNothingToSave() throws Exception {
+        open(AppRunner.newMember("13900800016"));
+        // The same wheel positions that the first test confirms are only cancelled here, so none
+        // of them may count as an edit.
+        cancel(R.id.hight_ll, 35);
+        cancel(R.id.marriage_ll, 1);
+        cancel(R.id.birthday_ll, 95, 2, 14);
+        AppRunner.click(page.screenBtn);
+        assertEquals("您未修改任何个人信息", AppRunner.toast());
+        assertTrue(!page.isFinishing());
+    }
 }
